The photo module's delete (default title), release-from-secret, send and cancel confirmation dialogs can only be built with whatever cancelability the base dialog manager applies by default. Callers cannot decide whether a back press or an outside tap dismisses them. The rename/input dialog has the opposite problem: it is always built non-cancelable. Callers should be able to choose cancelability for each of these dialogs, the way some other dialogs in this manager already allow. Every existing call must keep behaving exactly as it does today, including the current style and title of each dialog.

Each factory in this manager is a thin static wrapper. It picks a style, resolves a title, and forwards everything to the base class through `instance`. For the resource-titled delete dialog, the secret-release dialog, the send dialog and the cancel dialog, the call into `createDialog` ends at `instance.defLocationer`. No cancelable flag is passed, so the base class decides the behaviour on its own. For the input dialog the opposite holds: `createInputDialog` is always called with a literal `false` after the locationer, so a caller cannot build a dismissable input dialog at all.

The base class clearly supports choosing cancelability. The input call already passes a trailing boolean. The base `createDialog` probably has a ten-argument form with a trailing flag as well, because the titled delete overload further down calls it that way. The gap is only in this wrapper layer. The four dialogs above and the input dialog simply never expose the choice.

This matters most for flows that start work once the user confirms. A send or cancel dialog in the mail flow, or a release dialog in the secret assistant, may need to force an explicit choice instead of vanishing on a stray tap. Other flows may want the input dialog to close on back press rather than trap the user. Right now the only workaround is to reach past this manager into the base class. That would lose the module's styles and the shared locationer that `init` sets up.

I want to add one overload per affected dialog, each taking a trailing `boolean cancelabled`, and leave the existing signatures alone. The resource-titled `createDeleteDialog`, `createSecretDialog`, `createSendDialog` and `createCancelDialog` each get a seven-parameter twin. The twin resolves the same title resource, uses `R.style.ConfirmDialog` and `instance.defLocationer`, and passes the flag through to `createDialog`. `createInputDiaLog` gets a six-parameter twin that forwards the flag to `createInputDialog` in place of the hard-coded `false`.

One alternative would be to make the existing methods delegate to the new ones with some default value. For the four confirmation dialogs I avoid that. The nine-argument `createDialog` they call today has a default I would only be guessing at. Routing them through the ten-argument form with a guessed `true` or `false` could quietly change every current dialog. So the old bodies stay exactly as they are, and the new overloads sit beside them. The input dialog is different. Its current behaviour is spelled out as `false` in its own call, so the old method can safely delegate to the new overload with `false`. That keeps a single call into `createInputDialog` while producing exactly the same arguments as before.

I deliberately keep `R.style.ConfirmDialog` in every new overload. The point is that adding the flag changes cancelability and nothing else. A caller switching from `createSendDialog(ctx, view, msg, l, btn, nl)` to `createSendDialog(ctx, view, msg, l, btn, nl, false)` should get the same look and title, with only dismissal behaviour pinned down. The tip overloads in this file may handle the flag differently, but that is their own affair, and I do not touch them.

Overload resolution needs a quick check because `createDeleteDialog` already has a titled form with seven parameters: `Context, String, View, CharSequence, listener, CharSequence, listener`. The new untitled form also has seven parameters: `Context, View, CharSequence, listener, CharSequence, listener, boolean`. The seventh argument is a listener in one and a primitive `boolean` in the other. Even a `null` seventh argument cannot bind to `boolean`, so existing titled calls still resolve to the titled method. The second argument differs as well (`String` versus `View`), which rules out accidental matches for non-null arguments. The same kind of check applies to the titled eight-parameter delete overload. Its parameter count differs from every new method, so nothing shifts there.

The new secret, send and cancel overloads have seven parameters, where the existing ones have six. No existing call can switch to them. The new input overload has six parameters against the existing five, so the same reasoning applies. Existing calls from the album fragments and activities keep compiling against exactly the methods they hit today.

Here is a worked example for the input dialog. Take `createInputDiaLog(ctx, "title", "hint", confirm, cancel)`. Today it calls `createInputDialog(ctx, R.style.ConfirmDialog, "title", "hint", ctx.getString(R.string.confirm), confirm, ctx.getString(R.string.cancel), cancel, instance.defLocationer, false)`. With the change, that same call forwards to the new overload with `false`. The overload makes that identical call, so the button labels, style, locationer and the trailing `false` all match. The new path is `createInputDiaLog(ctx, "title", "hint", confirm, cancel, true)`. It produces the same call except the last argument is `true`, which gives the caller a dismissable input dialog.

Here is a worked example for a confirmation dialog. Take `createCancelDialog(ctx, view, msg, l, null, null, false)`. It resolves the title from `R.string.dialog_title_cancel`, exactly like the six-argument form. It uses `R.style.ConfirmDialog`, forwards `msg`, `l`, `null`, `null` and `instance.defLocationer`, and then appends `false`. The six-argument `createCancelDialog(ctx, view, msg, l, null, null)` is untouched. It still makes the nine-argument `createDialog` call it makes today.

As for edge cases, everything that was true of the existing wrappers still holds. Each new overload dereferences `instance`, so calling it before `init` throws `NullPointerException` just like its siblings. That is consistent and documented on the field, so I do not add a guard. The resource-titled overloads read their title through `context.getString`, so `context` must be non-null, same as before. Neutral button text and listener may be `null`, as the existing wrappers already allow, and they are forwarded unchanged.

A couple of comments need care. The comment in `createInputDiaLog` talks about where the button labels come from. That stays true, but it should also say that this form is always non-cancelable and point to the flagged overload. Each new method gets a short comment saying it keeps the title and style of its sibling and only takes cancelability from the caller. The javadoc for each new method follows the existing pattern, with the Chinese description and `@param` lines, plus a `@param cancelabled` line matching the wording the file already uses for that parameter.

No other file has to change for this. `App` still calls `init` with a bottom locationer, and all album callers keep their current calls. Callers that want the new behaviour can switch individually by appending a boolean. The base class probably already honours the flag on both `createDialog` and `createInputDialog`, since this file already calls both forms.

A test should pin down three things. First, the five-argument input factory still produces a non-cancelable dialog. Second, each new overload actually passes its flag through, so the dialog built with `false` ignores back presses and outside taps while the one built with `true` dismisses. Third, title and style are unchanged: the flagged delete, secret, send and cancel dialogs should show the same title text as their unflagged siblings. Those checks can run against a dialog manager initialised with any locationer.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * 显示删除提示信息框，可指定是否能取消
+     * 
+     * @param context
+     * @param view 正文里面的view
+     * @param message 提示信息
+     * @param listener 确定按钮点击事件
+     * @param neutralBtn 中间的按钮文字
+     * @param neutralListener 中间的按钮点击事件
+     * @param cancelabled 是否能取消
+     * @return
+     */
+    public static CXDialog createDeleteDialog(Context context, View view, CharSequence message,
+            DialogInterface.OnClickListener listener, CharSequence neutralBtn, DialogInterface.OnClickListener neutralListener,
+            boolean cancelabled) {
+        // Keeps the ConfirmDialog style and the dialog_title_delete title of the overload above; only
+        // cancelability is taken from the caller.
+        return instance.createDialog(context, R.style.ConfirmDialog, context.getString(R.string.dialog_title_delete), view,
+                message, listener, neutralBtn, neutralListener, instance.defLocationer, cancelabled);
+    }
+
+    /**
      * 显示私密文件取消加密提示信息框
      * 
      * @param context
@@ -110,6 +131,26 @@
         // differs.
         return instance.createDialog(context, R.style.ConfirmDialog, context.getString(R.string.dialog_title_desecret),
                 view, message, listener, neutralBtn, neutralListener, instance.defLocationer);
+    }
+
+    /**
+     * 显示私密文件取消加密提示信息框，可指定是否能取消
+     * 
+     * @param context
+     * @param view 正文里面的view
+     * @param message 提示信息
+     * @param listener 确定按钮点击事件
+     * @param neutralBtn 中间的按钮文字
+     * @param neutralListener 中间的按钮点击事件
+     * @param cancelabled 是否能取消
+     * @return
+     */
+    public static CXDialog createSecretDialog(Context context, View view, CharSequence message,
+            DialogInterface.OnClickListener listener, CharSequence neutralBtn, DialogInterface.OnClickListener neutralListener,
+            boolean cancelabled) {
+        // Same style and title as the overload above; only cancelability is taken from the caller.
+        return instance.createDialog(context, R.style.ConfirmDialog, context.getString(R.string.dialog_title_desecret),
+                view, message, listener, neutralBtn, neutralListener, instance.defLocationer, cancelabled);
     }
 
     /** 
@@ -156,6 +197,26 @@
     }
 
     /**
+     * 显示发送的提示信息框，可指定是否能取消
+     * 
+     * @param context
+     * @param view 正文里面的view
+     * @param message 提示信息
+     * @param listener 确定按钮点击事件
+     * @param neutralBtn 中间的按钮文字
+     * @param neutralListener 中间的按钮点击事件
+     * @param cancelabled 是否能取消
+     * @return
+     */
+    public static CXDialog createSendDialog(Context context, View view, CharSequence message,
+            DialogInterface.OnClickListener listener, CharSequence neutralBtn, DialogInterface.OnClickListener neutralListener,
+            boolean cancelabled) {
+        // Same style and dialog_title_send title as the overload above; only cancelability differs.
+        return instance.createDialog(context, R.style.ConfirmDialog, context.getString(R.string.dialog_title_send), view,
+                message, listener, neutralBtn, neutralListener, instance.defLocationer, cancelabled);
+    }
+
+    /**
      * 显示取消的提示信息框
      * 
      * @param context
@@ -172,6 +233,26 @@
         // forwarded as given.
         return instance.createDialog(context, R.style.ConfirmDialog, context.getString(R.string.dialog_title_cancel), view,
                 message, listener, neutralBtn, neutralListener, instance.defLocationer);
+    }
+
+    /**
+     * 显示取消的提示信息框，可指定是否能取消
+     * 
+     * @param context
+     * @param view 正文里面的view
+     * @param message 提示信息
+     * @param listener 确定按钮点击事件
+     * @param neutralBtn 中间的按钮文字
+     * @param neutralListener 中间的按钮点击事件
+     * @param cancelabled 是否能取消
+     * @return
+     */
+    public static CXDialog createCancelDialog(Context context, View view, CharSequence message,
+            DialogInterface.OnClickListener listener, CharSequence neutralBtn, DialogInterface.OnClickListener neutralListener,
+            boolean cancelabled) {
+        // Same style and dialog_title_cancel title as the overload above; only cancelability differs.
+        return instance.createDialog(context, R.style.ConfirmDialog, context.getString(R.string.dialog_title_cancel), view,
+                message, listener, neutralBtn, neutralListener, instance.defLocationer, cancelabled);
     }
 
     /**
@@ -319,8 +400,25 @@
     public static CXDialog createInputDiaLog(Context context, String title, String hint,
                                              CXDialogManager.OnConfirmInputListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         // The button labels come from the confirm and cancel string resources rather than from the
-        // caller.
+        // caller. This form is always non-cancelable; use the overload with cancelabled to change it.
+        return createInputDiaLog(context, title, hint, confirmListener, cancelListener, false);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param hint 提醒文字
+     * @param confirmListener 确定按钮事件监听器
+     * @param cancelListener 取消按钮事件监听器
+     * @param cancelabled 是否能取消
+     * @return
+     */
+    public static CXDialog createInputDiaLog(Context context, String title, String hint,
+                                             CXDialogManager.OnConfirmInputListener confirmListener, DialogInterface.OnClickListener cancelListener,
+                                             boolean cancelabled) {
+        // Same labels, style and locationer as the overload above; cancelability comes from the caller.
         return instance.createInputDialog(context, R.style.ConfirmDialog, title, hint, context.getString(R.string.confirm),
-                confirmListener, context.getString(R.string.cancel), cancelListener, instance.defLocationer,false);
+                confirmListener, context.getString(R.string.cancel), cancelListener, instance.defLocationer, cancelabled);
     }
 }
